The language switch test only walks one path through the languages: start, de, then fr. Nothing checks that switching back to a language it already left brings its texts back, or that setting the same language twice leaves the texts alone. The removal case only looks at de, so it does not show that dropping the de translations leaves the "*" fallback alone for other languages. The switch and read boilerplate is also repeated inline on every line. Please cover these cases, and keep the existing checks as strict as they are.

The test class builds a viewer from language.xml before each test and then works on the container sign. Every change and every read goes through onFrame, which enqueues the job as a project task and waits for its result. The first test checks three states in a row: the initial "Hello Bye", then "Hallo Tschüss" after switching to de, then "Hello Bye" again after switching to fr, which has no variant of its own and gets the "*" one. The second test removes every de PropertyTranslation from the first LanguageAwareContent, switches to de in the same task, and expects "Hello Tschüss".

What the class does not check is whether switching is reversible. Every language in the first test is visited once, always moving forward. A LanguageAwareContent that only applies a variant when the language changes and never restores the previous text would pass all of it. So would one that breaks when setCurrent is called with the language that is already current. Both are plausible mistakes for code that reacts to changes of the current value, and both are cheap to pin down with the same fixture. The removal test has a similar gap. It only shows what de looks like after its translations are gone. It never shows that the fallback other languages rely on is still intact.

I want two new cases. The first switches de, fr, de and de again, and expects "Hallo Tschüss", "Hello Bye", "Hallo Tschüss" and "Hallo Tschüss". The return to de proves that leaving a language does not lose its variant. The repeated de proves that setting the current language to itself changes nothing. The second case removes the de translations in one task, then switches to fr and expects "Hello Bye", then switches to de and expects "Hello Tschüss". That last value is the one the existing removal test already asserts, but this time the removal and the switch run in separate tasks. So the new case also covers removing first and switching later, rather than only both inside one task.

Writing these with the current style would mean many more copies of onFrame(project, () -> { language.setCurrent(...); return null; }) and onFrame(project, () -> texts(sign)). I add two small instance helpers, switchTo(String) and currentTexts(), each a thin wrapper around exactly those expressions. They are instance methods because project, sign and language are per-test fields set in start. The first test moves onto them too. Its assertions and their expected strings stay exactly as they are, so no check gets looser. Only the way each step is spelled changes.

The removal loop moves into a static helper that takes the content and the language. It keeps the same shape: iterate over getLanguageAwareTypes, and remove each PropertyTranslation whose getLanguage equals the given language. Only the "de" literal becomes the lang parameter. The comparison is lang.equals(type.getLanguage()) rather than the other way round, which matches the original "de".equals(...). So a type without a language still gives false instead of throwing. Both removal tests call this helper inside their onFrame job, so the removal still runs as a project task, as before. The existing test keeps its removal and setCurrent("de") in the same task, and its comment about that stays true.

I considered adding a case that removes the de translations while de is already current and then asserts what shows on screen. That depends on whether LanguageAwareContent reapplies the default as soon as a variant disappears, and nothing in this file settles that. I leave it out rather than guess at an expected string. I also thought about reading the texts in the same task right after setCurrent. Whether the change reaches the StringProperty values before the task ends is probably up to the plugin's own scheduling, so every read stays in its own later task, as the existing tests do.

Two comments become false or incomplete and need updating. The class header says "Both tests", and that the second test checks the removal. With four tests it now speaks of every test switching the language and reading the texts of sign. It also names the new fallback check next to the removal check. Inside the removal test, the comment "whose variants the second test edits" is wrong once another test edits them too. It becomes "this test", and the new removal test carries the same comment.

Here is an example of what the new switching test pins down. Today, a sequence of setCurrent("de"), setCurrent("fr"), setCurrent("de") is never exercised, so any result of the third step goes unseen. Under the new test the reads after those three switches must give exactly "Hallo Tschüss", "Hello Bye", "Hallo Tschüss", and a fourth setCurrent("de") must still give "Hallo Tschüss". For the new removal test, after removeTranslations(content, "de") the read after switching to fr must be "Hello Bye", the same string the first test expects for fr. The read after switching to de must be "Hello Tschüss".

The fixture is unchanged. Each test still gets a fresh viewer from start and disposes it in stop, so the removal in one test cannot leak into another. The new tests can rely on starting from the language the file sets, just like the existing two. The timeout and error handling of onFrame stay as they are, so a task that never runs still ends in a TimeoutException and a failing job in an ExecutionException. The helpers add no waits of their own.

Nothing outside the test class depends on these private helpers or on the test method names, and no production code changes. The new tests only use calls this file already makes in the same way: setCurrent, getAttributeObjects, getLanguageAwareTypes, getLanguage, removeLanguageAwareType and enqueueTask through onFrame. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a viewer from language.xml before each test and disposes it after, so each test starts
- * from the language the file sets. Both tests switch the current Language and read the texts of
+ * from the language the file sets. Every test switches the current Language and reads the texts of
  * the container sign. Every read and every change goes through onFrame, which enqueues it as a
- * project task and blocks until the result arrives. The second test checks that removing the de
- * PropertyTranslation leaves that property in its default text.
+ * project task and blocks until the result arrives. The removal tests check that removing the de
+ * PropertyTranslation leaves that property in its default text, and that other languages keep
+ * their "*" fallback. Switching back to an earlier language must restore its texts.
  */
 package de.zendemex.mtsdk.plugin.i18n;
 
@@ -51,34 +52,89 @@
 
 	@Test
 	void contentFollowsTheLanguage() throws Exception {
-		assertEquals("Hello Bye", onFrame(project, () -> texts(sign)));
+		assertEquals("Hello Bye", currentTexts());
 
-		onFrame(project, () -> { language.setCurrent("de"); return null; });
-		assertEquals("Hallo Tschüss", onFrame(project, () -> texts(sign)));
+		switchTo("de");
+		assertEquals("Hallo Tschüss", currentTexts());
 
 		// a language without its own variant gets the "*" one
-		onFrame(project, () -> { language.setCurrent("fr"); return null; });
-		assertEquals("Hello Bye", onFrame(project, () -> texts(sign)));
+		switchTo("fr");
+		assertEquals("Hello Bye", currentTexts());
+	}
+
+	@Test
+	void switchingBackRestoresEarlierTexts() throws Exception {
+		switchTo("de");
+		assertEquals("Hallo Tschüss", currentTexts());
+
+		switchTo("fr");
+		assertEquals("Hello Bye", currentTexts());
+
+		// returning to a language applies its variant again
+		switchTo("de");
+		assertEquals("Hallo Tschüss", currentTexts());
+
+		// setting the language that is already current changes nothing
+		switchTo("de");
+		assertEquals("Hallo Tschüss", currentTexts());
 	}
 
 	@Test
 	void removedVariantIsNoLongerApplied() throws Exception {
-		// The first LanguageAwareContent of sign, whose variants the second test edits.
+		// The first LanguageAwareContent of sign, whose variants this test edits.
 		LanguageAwareContent content = sign.getAttributeObjects(LanguageAwareContent.class)[0];
 
 		onFrame(project, () -> {
 			// Removes every de PropertyTranslation and then switches to de within the same task.
 			// The expected "Hello Tschüss" shows that the first text loses its translation while
 			// the second keeps its own.
-			for (LanguageAwareType type : content.getLanguageAwareTypes()) {
-				if (type instanceof PropertyTranslation && "de".equals(type.getLanguage())) {
-					content.removeLanguageAwareType(type);
-				}
-			}
+			removeTranslations(content, "de");
 			language.setCurrent("de");
 			return null;
 		});
-		assertEquals("Hello Tschüss", onFrame(project, () -> texts(sign)));
+		assertEquals("Hello Tschüss", currentTexts());
+	}
+
+	@Test
+	void removalKeepsTheFallbackOfOtherLanguages() throws Exception {
+		// The first LanguageAwareContent of sign, whose variants this test edits.
+		LanguageAwareContent content = sign.getAttributeObjects(LanguageAwareContent.class)[0];
+
+		// Removes the de translations in one task and switches only in later ones.
+		onFrame(project, () -> { removeTranslations(content, "de"); return null; });
+
+		// fr still gets the "*" variant for both texts
+		switchTo("fr");
+		assertEquals("Hello Bye", currentTexts());
+
+		switchTo("de");
+		assertEquals("Hello Tschüss", currentTexts());
+	}
+
+	/**
+	 * Sets the current language in a project task and waits until it has run.
+	 */
+	private void switchTo(String lang) throws Exception {
+		onFrame(project, () -> { language.setCurrent(lang); return null; });
+	}
+
+	/**
+	 * Reads the joined texts of sign in a project task.
+	 */
+	private String currentTexts() throws Exception {
+		return onFrame(project, () -> texts(sign));
+	}
+
+	/**
+	 * Removes every PropertyTranslation of the given language from content. Must run inside a
+	 * project task.
+	 */
+	private static void removeTranslations(LanguageAwareContent content, String lang) {
+		for (LanguageAwareType type : content.getLanguageAwareTypes()) {
+			if (type instanceof PropertyTranslation && lang.equals(type.getLanguage())) {
+				content.removeLanguageAwareType(type);
+			}
+		}
 	}
 
 	private static String texts(MtContainer sign) {
